When the questionnaire dialog ends up with no rows, the user can be left with a blank panel. This happens when every questionnaire is still being counted down. If a later fetch reports no questionnaires, the old rows even stay on screen. A failed first fetch leaves the placeholder up, with no way to try again short of reopening the dialog.

The placeholder should be visible whenever there is nothing to list, and tapping it should fetch the list again. Repeated taps must not pile up requests. Existing empty notices, failure messages and the direct opening of a single questionnaire should stay.

The dialog has a placeholder, ivHolder, but the present code treats it as something that is hidden once and never comes back. Both places that touch its visibility set it to View.INVISIBLE, and neither looks at whether any rows are left. One is the branch for a list passed in, right after filter(mList). The other is the end of the success callback, right after notifyDataSetChanged. Since filter drops questionnaires that are still being counted down, either place can hide the placeholder over an empty list.

Take a passed list of two questionnaires that are both being counted down. Today filter(mList) brings it to size 0 and the next statement hides the placeholder, so the panel opens with neither rows nor image. A fetched reply of three, all counted down, does the same: the size check at the top passes with 3, filtering leaves 0, the size == 1 test fails, the adapter is refreshed and the placeholder goes invisible. The existing comment there already admits that the list shows no rows in this case.

The opposite problem sits in the else branch of the success callback. When the reply has a null or empty list, the code only posts VoteEmptyEvent and leaves mList alone. If the dialog shows two rows and a count-down event triggers a refetch that returns nothing, those two rows remain and can still be tapped, although the reply no longer contains them. For the placeholder to mean "nothing to list", that branch has to empty the rows too.

I want one rule for visibility: the placeholder is visible when mList is empty and invisible otherwise. A small updateHolder method that reads mList.isEmpty() serves the passed list, the normal reply and the empty reply. With it, the passed list of two counted-down items gives View.VISIBLE, while a list that keeps two rows still gives View.INVISIBLE as it does now. Writing the condition separately in each branch would also work, but that is how the present assumption came to be repeated.

The second half is the retry. The placeholder becomes a natural thing to tap, because it occupies the panel exactly when there is nothing else to do there. I prefer it to an extra button, which would need a layout change and probably a new text. An automatic retry after a failure is less attractive: it would repeat the toast and VoteEmptyEvent without the user asking for anything.

Taps need a limit, since someone facing an image that does not react will tap it several times. I keep a boolean, mRequesting, set when a request goes out and cleared at the start of both callbacks. The first fetch and the count-down refetch have to set it as well, otherwise a tap during the initial load would send a second request. So all three go through one requestVoteList method, which passes the same false, false and roomId as today. Five quick taps on an idle placeholder then give one request, provided that no reply arrives in between.

Count-down events are deliberately not held back by that flag. The subscriber refetches on every event today, and an event that arrives while a request is pending may mean that the pending reply is already out of date. Two requests can therefore overlap, and the first reply clears the flag while the second is still on its way. The worst outcome is that one extra tap gets through, which is harmless. A counter would be stricter, but it buys little for a guard that only exists to absorb impatient tapping.

There is one state where the visibility rule and the screen differ. When a reply leaves exactly one questionnaire, the callback adds it to mList, opens its detail and returns before reaching the placeholder code. On a first fetch the placeholder is thus still visible while mList holds one item. A tap at that moment must not fetch again, because the same single reply would open a second detail. The tap handler therefore also returns when mList is not empty. I leave the early return itself as it is.

Clearing rows on an empty reply needs some care with the adapter. In onViewCreated the first request is sent before mAdapter is assigned, so a callback that ran immediately would find it null. The present else branch never touches the adapter, and I do not want to add that dependency. Clearing and notifying only when mList has something in it avoids it: on the first fetch mList is a fresh empty list, so the block is skipped, and updateHolder simply keeps the placeholder visible.

A failure is different from an empty reply. It says nothing about which questionnaires exist, so rows already on screen should survive it. The failure callback only needs to clear mRequesting. If there were no rows before, the placeholder is already up and can be tapped again; if there were rows, they remain usable. The toast and VoteEmptyEvent stay in place. All of this relies on the presenter calling back once per request whatever happens, which is probably so, but it is worth checking, because a lost callback would leave taps ignored until a later reply.

Nothing changes for whoever opens the dialog. The route is built with a roomId of 196 and no list in an existing test, which takes the first-fetch branch and sends the request as before. VoteDialogManager recognises this fragment by its class, and that is untouched too. VoteEmptyEvent is still posted only for an empty reply or a failure, not when filtering removes everything, since those questionnaires do exist and are merely waiting.

Tests should pin down the placeholder's visibility for a passed list filtered to zero, for a fetched list filtered to zero, and for a list that keeps two rows. Another case should start with two rows, deliver an empty reply, and expect zero rows, a visible placeholder and one VoteEmptyEvent. For the retry, two taps before a reply should give one request, a tap after a failure should give a new one, and a tap after a single-item reply should give none.

@@ -55,6 +55,11 @@
     private LiveVoteListPresenter mPresenter;
     private LiveVoteListAdapter mAdapter;
     private McLivevoteListFragmentBinding mBinding;
+    /**
+     * Set when a list request is sent and cleared by the next reply or failure; taps on the
+     * placeholder are ignored while it is true.
+     */
+    private boolean mRequesting;
 
     /**
      * Filled from the "roomId" argument by injection in onCreateView and sent with every list
@@ -83,17 +88,19 @@
         EventBus.getDefault().register(this);
         mPresenter = new LiveVoteListPresenter(this);
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        //点击占位图重新请求列表
+        mBinding.ivHolder.setOnClickListener(v -> reloadFromHolder());
         // With no passed list, start from an empty list and fetch; the placeholder stays visible
-        // until a non-empty reply hides it.
+        // until a reply leaves rows to show.
         if (mList == null) {
             mList = new ArrayList<>();
             //没有数据调用接口
-            mPresenter.getVoteList(false, false, roomId);
+            requestVoteList();
         } else {
             // filter edits the passed list in place, so items being counted down are gone before
-            // the adapter sees it.
+            // the adapter sees it. That can leave nothing, in which case the placeholder stays.
             filter(mList);
-            mBinding.ivHolder.setVisibility(View.INVISIBLE);
+            updateHolder();
         }
 
         mAdapter = new LiveVoteListAdapter(mList);
@@ -132,6 +139,34 @@
 
 
     /**
+     * Every list request of this fragment goes through here, so mRequesting covers the initial
+     * fetch, the count-down refetch and the placeholder tap alike.
+     */
+    private void requestVoteList() {
+        mRequesting = true;
+        mPresenter.getVoteList(false, false, roomId);
+    }
+
+    /**
+     * 点击占位图时重新请求列表
+     */
+    private void reloadFromHolder() {
+        // A single-item reply opens the detail and returns with the placeholder possibly still
+        // visible; fetching again then would open the same detail twice.
+        if (mRequesting || !mList.isEmpty()) {
+            return;
+        }
+        requestVoteList();
+    }
+
+    /**
+     * 列表为空时显示占位图，否则隐藏
+     */
+    private void updateHolder() {
+        mBinding.ivHolder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 去掉正在等待倒计时的问卷
      */
     private void filter(List<LiveVoteListRespBean.VoteListItem> list) {
@@ -149,6 +184,7 @@
 
     @Override
     public void onGetVoteListSuccess(boolean fromStatus, boolean fromSpeakEvent, LiveVoteListRespBean.Data data) {
+        mRequesting = false;
         List<LiveVoteListRespBean.VoteListItem> list = data.getList();
         if (list != null && list.size() > 0) {
             // Filtering runs before the single-item check, so a reply of three items with two
@@ -156,8 +192,9 @@
             filter(list);
             mList.clear();
             mList.addAll(list);
-            // If filtering removes every item, mList ends up empty and the list shows no rows, and
-            // no VoteEmptyEvent is posted.
+            // If filtering removes every item, mList ends up empty and the placeholder is shown in
+            // place of rows. No VoteEmptyEvent is posted, since the items exist and are only
+            // waiting for their count-down.
             if (list.size() == 1) {
                 //进入详情
                 enterDetailPage(list.get(0));
@@ -166,14 +203,24 @@
                 return;
             }
             mAdapter.notifyDataSetChanged();
-            mBinding.ivHolder.setVisibility(View.INVISIBLE);
+            updateHolder();
         } else {
+            // Rows from an earlier reply are no longer valid. On the first fetch there are none,
+            // so the adapter is left alone.
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            updateHolder();
             EventBus.getDefault().post(new VoteEmptyEvent(false));
         }
     }
 
     @Override
     public void onGetVoteListFailure(String message, int code) {
+        // Rows already shown are kept; with none, the placeholder is still up and can be tapped
+        // to try again.
+        mRequesting = false;
         // The message is empty when the presenter got a non-200 code or null data.
         ToastUtils.showShort(message);
         EventBus.getDefault().post(new VoteEmptyEvent(false));
@@ -205,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteCountDownEvent(VoteCountDownManager.CountDownBean countDownBean) {
         //有倒计时事件时重新请求列表
-        mPresenter.getVoteList(false, false, roomId);
+        requestVoteList();
     }
 
     @Override
